The stats line under each search result is hard to read and fragile. View counts are shown in full ("1,234,567 views"), which is long for a narrow row and is not how people expect to see video popularity. A count of one reads "1 views". Worse, if the view count is missing or not a number, the whole line is blanked, so the duration disappears too, even though it was perfectly usable. Please show view counts in short form (thousands, millions, billions), use the singular for one view, and keep whichever half of the line can still be shown.

Today `getView` builds the stats line in a single inner try block. It parses `item.viewCount` with `Long.parseLong`, groups it with a US `NumberFormat`, and sets the text to the formatted duration, a middle dot, the grouped count and the word "views". Any exception inside that block, whether from parsing the count or from `AppUtils.formatDuration`, lands in one catch that calls `stats.setText("")`. The two halves of the line are tied together even though they come from unrelated fields, so one bad field wipes out the other. The comment above the block even documents that an unparsable count clears the line.

There are three distinct shortcomings there. The full grouped number is long for a list row. "views" is used unconditionally, so a count of 1 reads wrongly. And the all-or-nothing catch throws away good data. All three belong to this adapter's one real job, turning a `VideoSearchResult` into row text, so I want to fix them together by pulling stats-line construction out of `getView` into its own method.

I plan two helpers. The first is a package-private static `formatViewCount(long)` that does only the number shortening. It has no dependence on the activity, so it can be tested on its own. The second is a private `buildStatsLine(VideoSearchResult)` that produces each half in its own try, with an empty string as the fallback, and then joins them. The join uses the middle dot only when both halves are non-empty. Otherwise it returns whichever half exists, or an empty string if neither does. `getView` then calls `stats.setText(buildStatsLine(item))` once. Since the helper never throws, the inner try/catch in `getView` goes away. The outer catch stays as it is for the other fields.

For the shortening, counts below 1000 keep the existing US grouping path, which is just the plain digits for such small numbers. Negative values also take that path and print as before. Larger counts are divided by 1000 repeatedly, at most up to the "B" suffix. Very large counts therefore stay in billions with grouping, for example "9,223,372,036.8B" near `Long.MAX_VALUE`, rather than running off the end of the suffix array. I cut the value to one decimal with `Math.floor(value * 10) / 10` instead of letting `NumberFormat` round it. Rounding would turn 999999 into "1,000K", and I would then need a second pass to carry into "M". Truncating avoids that case entirely: 999.999 becomes 999.9 and prints as "999.9K". With the maximum fraction digits set to 1 and the default minimum of 0, an exact value such as 1000 prints as "1K" rather than "1.0K".

I considered keeping the one try block and simply changing the format string. That would fix the long numbers but not the lost duration, which is the more visible defect. I also considered splitting duration and count into separate TextViews. That would need a change to the row layout, which lives outside this class and which other code may depend on, so one text field with a smarter builder is the contained choice.

`AppUtils.formatDuration` is probably a string-returning method, since its result is already concatenated into the line. I guard its result against null as well as catching exceptions, so a null duration behaves like a missing one instead of printing "null". A null `viewCount` makes `Long.parseLong` throw a `NumberFormatException`, which the count's own catch absorbs, leaving only the duration.

Here are some concrete cases, writing D for whatever `formatDuration` returns for a result's duration. With viewCount "1234567", the present code shows "D · 1,234,567 views". The new code computes 1.234567 million, truncates it to 1.2 and shows "D · 1.2M views". With viewCount "1", the present code shows "D · 1 views" and the new code shows "D · 1 view". With viewCount null or "abc", the present code shows an empty line. The new code shows just "D" with no trailing dot. If the duration cannot be formatted but the count is "1000", the present code again shows nothing, while the new code shows "1K views". A count of "999" stays "999 views" in both versions.

The callers only construct the adapter with the activity, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so the wiring elsewhere is unaffected. The visible difference is purely the text of the stats line, which is what the request asks for. Two comments become false and need updating: the class header, which should now say how the stats line is built, and the comment above the try in `getView`, which claims the line is cleared when the count does not parse.

A test of `formatViewCount` should pin down these boundaries: 0 → "0", 999 → "999", 1000 → "1K", 1500 → "1.5K", 999999 → "999.9K", 1000000 → "1M", 1234567 → "1.2M", 2500000000 → "2.5B", plus a negative value passing through unchanged. For `buildStatsLine`, cases with a null count, a count of one, and both halves present would confirm the joining and the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Adapts SearchActivity's results list into rows showing the title, channel, thumbnail and a stats
  * line. It reads that list live on each call, so it reflects whatever the activity currently
- * holds.
+ * holds. The stats line joins the duration and a shortened view count; either half is left out
+ * on its own when it cannot be produced.
  */
 package com.ixvatec;
 
@@ -54,6 +55,54 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a view count for the stats line. Counts below one thousand keep their plain
+	 * digits; larger ones are scaled to thousands, millions or billions and cut, not rounded,
+	 * to one decimal, so 1234567 gives "1.2M", 999999 gives "999.9K" and 1000 gives "1K".
+	 */
+	static String formatViewCount(long views) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		if (views < 1000) {
+			return format.format(views);
+		}
+		String[] suffixes = {"K", "M", "B"};
+		double value = views;
+		int unit = -1;
+		while (value >= 1000 && unit < suffixes.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		value = Math.floor(value * 10) / 10;
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + suffixes[unit];
+	}
+
+	/**
+	 * Builds the stats line from the formatted duration and the view count, joined by a
+	 * middle dot. Each half is dropped on its own when it cannot be produced, so a missing
+	 * count still leaves the duration and the other way round.
+	 */
+	private String buildStatsLine(VideoSearchResult item) {
+		String duration = "";
+		try {
+			duration = AppUtils.formatDuration(item.duration);
+		}
+		catch (Exception ex) {}
+		if (duration == null) {
+			duration = "";
+		}
+		String views = "";
+		try {
+			long count = Long.parseLong(item.viewCount);
+			views = formatViewCount(count) + (count == 1 ? " view" : " views");
+		}
+		catch (Exception ex) {}
+		if (duration.length() > 0 && views.length() > 0) {
+			return duration + " \u00b7 " + views;
+		}
+		return duration.length() > 0 ? duration : views;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,23 +113,16 @@
         TextView stats = (TextView)view.findViewById(R.id.stats);
         TextView author = (TextView)view.findViewById(R.id.author);
         ImageView image=(ImageView)view.findViewById(R.id.list_image);        
-        // A recycled row is overwritten field by field. If the view count does not parse, the
-        // stats line is cleared.
+        // A recycled row is overwritten field by field. The stats line is always rebuilt, so a
+        // row whose duration and view count are both unusable shows an empty line.
         try {
         	VideoSearchResult item = searchActivity.results.get(position);
         	title.setText(item.title);
             searchActivity.imageLoader.displayImage(AppUtils.getYoutubeThumbnailUrl(item.videoId), image,searchActivity.imageOptions);
             author.setText(item.channelTitle);			
-	    	try {	    		
-	    		// The view count is parsed as a long and grouped with US separators, so "1234567"
-	    		// becomes "1,234,567". The stats line is the formatted duration, a middle dot,
-	    		// then the count.
-	    		String count = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(item.viewCount));
-	    		stats.setText(AppUtils.formatDuration(item.duration) + " \u00b7 " + count + " views");		    		
-	    	}
-	    	catch (Exception ex) {				
-	    		stats.setText("");
-	    	}			
+	    	// The view count is shortened, so "1234567" becomes "1.2M views" and "1" becomes
+	    	// "1 view"; the duration and the count are kept or dropped independently.
+	    	stats.setText(buildStatsLine(item));
         }
         catch (Exception ex) { }
         return view;
